When a user likes a comment in ExamPlAdapter, the caller updates the bean and has to rebind the whole row to show it. That loads the avatar again and resets the name, content and time, although only the like icon and like count have changed. Please let callers refresh just the like state of one row through notifyLikeChanged(position), using the position the like callback gives them. A negative position should be ignored. Taps on the row must still deliver the bean currently in the list, and ordinary full rebinds must show exactly what they show today.

Today a row has one way to be filled. onBindViewHolder(holder, position) takes the bean from getList()[position], sets the click listeners, picks the like icon from isLike, calls load for the avatar, and writes the name, the reply line, the like count and the time. The adapter changes no data on a tap, so after onClickLike the caller updates the bean and asks for a rebind. That rebind is always the full one, even though a like touches only ivLike and tvCount.

Take a bean at position 2 with isLike false and likeCount 4. The user taps the icon, and the caller sets isLike to true and likeCount to 5, then calls notifyItemChanged(2). The present code does show the selected icon and "5", but it also calls load(holder.ivUser, pingLunBean.image) again and rewrites text that has not changed. A change notification without a payload also lets the default item animator cross-fade two holders, so the row can visibly blink for what should be a small icon swap.

RecyclerView already has a mechanism for this, which is a change payload. I want a public notifyLikeChanged(position) that calls notifyItemChanged with a private PAYLOAD_LIKE marker, and an override of the three-argument onBindViewHolder that recognises the marker. With the same bean, notifyLikeChanged(2) leads to a bind that sets the selected icon and "5" and never reaches load. Because the payload list is not empty, the default animator can also keep the same holder.

The alternative the code suggests is to let the click listener update ivLike and tvCount directly. I reject that because the adapter deliberately leaves the data to the caller, who may be waiting for a server reply or may refuse the like. Changing the views on the tap would show a state that the bean does not hold. Keeping the marker private behind a named method also means that callers never have to know which payload value is the right one.

The partial path must not become a second copy of the binding rules. The icon choice and the likeCount text therefore belong together in one private bindLike, which both the full and the partial bind call. In the full bind this sets tvCount earlier than before, next to the icon instead of just before tvTime. Nothing in between depends on tvCount, so the finished row is the same.

The listeners need more care. They capture the pingLunBean that was current when they were set. If a caller edits that object in place, the old listeners stay correct. If the caller puts a new bean into the list at the same position instead, a partial bind that touched only the icon and count would leave every listener holding the old object, and the next like tap would hand out isLike false again. I therefore move the listener setup into bindClicks and run it on the partial path too. It is cheap, and it makes taps deliver the same bean that the like state was drawn from.

RecyclerView can combine several payloads for one row before it binds. Two quick likes give a list with PAYLOAD_LIKE twice, which can still be served partially because bindLike reads the latest bean. An empty list means a full bind, and a list with any other payload may describe a change that bindLike does not cover. Both cases go to super.onBindViewHolder, whose RecyclerView default calls the two-argument version. BaseAdapter probably leaves that default alone, but this is worth checking when the change is built.

The position passed to the like callback is holder.adapterPosition, which is -1 while the holder has no position, for example when its row is being removed. A caller may well pass that value straight on to notifyLikeChanged. There is no row to refresh then, so the method returns for any position below zero. A position that is stale but not negative remains the caller's concern, just as it is with notifyItemChanged.

KsjxFragment and LxAnswerFragment both create the adapter with no arguments, and the constructor and callback types stay as they are, so they keep working whether or not they adopt the new method. A test should bind a row fully, change isLike and likeCount, bind again with only the like payload, and check that the icon and count follow while the name and time views are left alone. It should also replace the bean before a partial bind and check that a like tap delivers the new object. Further cases should pin down that an empty or mixed payload list fills the whole row, and that notifyLikeChanged(-1) notifies nothing.

@@ -2,7 +2,8 @@
  * Binds each PingLunBean comment to a row with avatar, name, content, time, like count, like icon
  * and a reply-count line. Taps go to four optional callbacks set by the owner. The adapter changes
  * no data on a tap, so the icon and counts change only after the caller updates the bean and
- * rebinds the row.
+ * rebinds the row. notifyLikeChanged rebinds only the like icon, the like count and the taps, for a
+ * caller that changed nothing else.
  */
 package com.soltalix.study.exam.adapter
 
@@ -34,9 +35,42 @@
     var onItemClickWithPosition: ((PingLunBean, Int) -> Unit)? = null
     var onClickJuBao: ((pingLunBean: PingLunBean) -> Unit)? = null
     var onClickReply: ((pingLunBean: PingLunBean, adapterPosition: Int) -> Unit)? = null
+
+    /**
+     * Like tap callback. Once the caller has updated isLike and likeCount on the bean, it can pass
+     * the same position to [notifyLikeChanged] to show them.
+     */
     var onClickLike: ((pingLunBean: PingLunBean, adapterPosition: Int) -> Unit)? = null
-    override fun onBindViewHolder(holder: ExamPlViewHolder, position: Int) {
+
+    /**
+     * Refreshes the like icon and like count of the row at [position] without loading the avatar
+     * again. Update the bean first. A negative position, which a holder reports while its row is
+     * being removed, is ignored.
+     */
+    fun notifyLikeChanged(position: Int) {
+        if (position < 0) {
+            return
+        }
+        notifyItemChanged(position, PAYLOAD_LIKE)
+    }
+
+    override fun onBindViewHolder(
+        holder: ExamPlViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and an unknown payload may cover more than the like.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_LIKE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
         val pingLunBean = getList()[position]
+        // The caller may have put a new bean in the list, so the listeners are set again too.
+        bindClicks(holder, pingLunBean)
+        bindLike(holder, pingLunBean)
+    }
+
+    private fun bindClicks(holder: ExamPlViewHolder, pingLunBean: PingLunBean) {
         // The report callback gets only the bean. The row, reply and like callbacks also get the
         // current adapter position, so the caller can refresh that one row.
         holder.ivJuBao.setOnClickListener {
@@ -54,7 +88,9 @@
         holder.ivLike.setOnClickListener {
             onClickLike?.invoke(pingLunBean, holder.adapterPosition)
         }
+    }
 
+    private fun bindLike(holder: ExamPlViewHolder, pingLunBean: PingLunBean) {
         // The like icon is chosen from isLike on each bind. A like callback that changes the bean
         // must be followed by a rebind for the icon to change.
         val kt = if (pingLunBean.isLike) {
@@ -63,6 +99,13 @@
             R.mipmap.ic_love_16dp
         }
         holder.ivLike.setImageDrawable(getDrawable(kt))
+        holder.tvCount.text = pingLunBean.likeCount.toString()
+    }
+
+    override fun onBindViewHolder(holder: ExamPlViewHolder, position: Int) {
+        val pingLunBean = getList()[position]
+        bindClicks(holder, pingLunBean)
+        bindLike(holder, pingLunBean)
 
         load(holder.ivUser, pingLunBean.image)
         holder.tvUserName.text = pingLunBean.name
@@ -78,8 +121,11 @@
             holder.tvPLCount.text = "共${pingLunBean.plCount}条回复>"
         }
 
-        holder.tvCount.text = pingLunBean.likeCount.toString()
-
         holder.tvTime.text = pingLunBean.time
     }
+
+    companion object {
+        // Marks a change that touches only the like state of a row.
+        private const val PAYLOAD_LIKE = "like"
+    }
 }
